An ad carries its start time, end time, picture and priority, but it cannot say whether it may be shown at a given moment, nor which of several ads should go first. Anyone holding ads in memory has to repeat the inclusive time check and invent an order. Let callers ask an ad whether it can be shown at a given time. For a group of ads, let them get the showable ones best first, the single best one, and the moment the next one opens. Existing accessors, JSON keys and saved data must stay as they are.

The class holds what is needed to decide on showing an ad, yet it only hands the values out. getStartTime, getEndTime, getImage and isPrior each return a raw field, and nothing combines them. The rule exists in words: the comment on mStartTime says it is compared inclusively with System.currentTimeMillis in getAvailableAds, together with mEndTime. The class documentation describes mPrior as whether the ad is shown with priority. Neither statement has code behind it on the ad itself.

That matters because ads do not only come from a table row. The header comment says Gson fills them from JSON too, and I know that AdDataLoader compares a new ad with a persisted one by id and copies the prior flag across. Code that holds such ads has no way to ask about the time window short of writing the comparison again. A second copy can easily turn an inclusive bound into an exclusive one.

I want the answer to live with the fields. The alternative is to leave it to the database side, which the mStartTime comment names as the place of the existing comparison. That serves stored ads only, and it ties a question about two longs to a table. I leave that comparison where it is and state the same inclusive rule here, so an ad in memory can be judged on its own.

The base is two small questions, hasStartedAt and hasEndedAt. The first is true when the start time is less than or equal to the given time, the second when the given time is strictly greater than the end time. isAvailableAt is the first and not the second, which makes both bounds inclusive. I pass the time in rather than reading the clock inside, because one decision over several ads should use one instant, and because a test can then choose the exact boundary.

Being inside the window is not quite enough. mImage is the download url of the ad picture, and an ad whose image is null or empty has nothing to draw. I keep that as a separate condition, hasImage, and let isDisplayableAt require both. isAvailableAt stays purely about time, so its meaning matches the comment on the field and does not quietly grow an extra rule.

For competing ads I need an order, and the model supports one. Prior ads come first, because that is what the flag is documented to mean. Among equals, the ad that ends soonest goes first, since it has the least time left to be seen. If the end times match too, the earlier start wins. The last two rules are my choice, so they are written down on DISPLAY_ORDER, where they can be read and changed in one place.

I make the order a Comparator constant and do not have the class implement Comparable. Two different ads can tie in this order, and a natural ordering that treats them as equal would surprise anyone who puts ads in a sorted set. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON. I compare the longs directly and never subtract them, which avoids overflow and narrowing to int.

Over a collection, listForDisplay copies the displayable ads into a new list and sorts that copy. The caller's collection keeps its order and content. Collections.sort is stable, so ads that tie on all three keys stay in the order they came in. selectForDisplay takes the first element of that list, or returns null when it is empty. It could use a single pass instead, but building on the list guarantees that the two never disagree, and a set of ads is probably small.

A caller that gets null, or that wants to know when the choice may change, also needs the next opening. findNextStart looks at ads that have not started by the given time and returns the smallest start time. It asks isDisplayableAt at the ad's own start, which leaves out ads without a picture and ads whose end lies before their start. With no such ad it returns Long.MAX_VALUE, so a plain minimum works without a special case in the loop.

Take three ads with pictures at time 1000. The first is not prior and runs from 500 to 1000, the second is prior and runs from 900 to 2000, the third is not prior and runs from 1500 to 3000. Today the getters return those numbers and nothing more. With the new methods the list is the second ad and then the first, the single choice is the second, and the next start is 1500. At 1001 the first ad drops out, because 1001 is greater than its end.

Now take an ad that starts at 3000 and ends at 2000. Today nothing on the ad points out that its window can never open. Under the new methods, at 2500 it has not started and has already ended, so it is unavailable, and at its own start it counts as ended, so findNextStart skips it. An ad whose JSON gives no times keeps zero in both fields and is available only at time zero, which in practice means never.

Two things stay out on purpose. mType takes no part in the selection: the header comment says it has no column and is lost on a save and load round trip, so filtering on it would treat a loaded ad differently from a fresh one. The duration does not count either, because whether a zero there means a default or no display at all is for the splash screen to say, and I would have to check that first.

For existing callers nothing moves. The accessors keep their names, types and bodies, no serialized name changes, and no stored value is touched. None of the new methods writes to a field. The comments on mStartTime and mPrior need to mention the new use, and the header and class documentation should say that the class now answers these questions, since both otherwise describe it as holding data.

Tests should fix the boundaries first: available at exactly the start and exactly the end, unavailable one millisecond outside either. Then the order: a prior ad that ends late beats an ordinary one that ends early, an earlier end beats a later one, an earlier start breaks the remaining tie, and full ties keep their input order. An empty collection should give an empty list, null and Long.MAX_VALUE. One more case should check that the collection passed in is unchanged, and another that a missing picture excludes an ad from all three answers.

@@ -2,11 +2,18 @@
  * Holds one ad. It is filled by Gson from the JSON keys given in @SerializedName, or by
  * AdDatabaseHelper.cursorToAd from a table row, and AdDatabaseHelper.saveAds reads it through the
  * getters. Only mType has no accessor and no column, so it is lost on a save and load round trip.
+ * It also tells when the ad can be shown and ranks ads that compete for the same moment. These
+ * answers come from the fields alone and change nothing.
  */
 package app.ad;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +28,31 @@
  * {@link AdInfo#mDuration} 广告图在界面中的展现时长
  * {@link AdInfo#stat} 广告对应的神策数据
  * {@link AdInfo#mPrior} 是否优先展示
+ * <p>
+ * {@link AdInfo#selectForDisplay} picks the ad to show at a given time.
  */
 
 public class AdInfo {
+    /**
+     * The order of ads that can be shown at the same moment: prior ads first, then the one that
+     * ends soonest, then the one that started earliest. Gson skips it because it is static.
+     */
+    public static final Comparator<AdInfo> DISPLAY_ORDER = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            if (left.mPrior != right.mPrior) {
+                return left.mPrior ? -1 : 1;
+            }
+            if (left.mEndTime != right.mEndTime) {
+                return left.mEndTime < right.mEndTime ? -1 : 1;
+            }
+            if (left.mStartTime != right.mStartTime) {
+                return left.mStartTime < right.mStartTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Some fields are public and others private, but the database code goes only through the
      * accessors.
@@ -40,7 +69,7 @@
     private String mBtnText;
     /**
      * Compared inclusively with System.currentTimeMillis in getAvailableAds, together with
-     * mEndTime.
+     * mEndTime. isAvailableAt applies the same inclusive bounds to the time it is given.
      */
     @SerializedName("startTime")
     public long mStartTime;
@@ -55,7 +84,8 @@
     public long mDuration;
 
     /**
-     * Saved as 1 or 0 and restored as true only when the stored value is 1.
+     * Saved as 1 or 0 and restored as true only when the stored value is 1. Ads with it set come
+     * first in DISPLAY_ORDER.
      */
     @SerializedName("prior")
     private boolean mPrior;
@@ -89,6 +119,13 @@
         this.mImage = image;
     }
 
+    /**
+     * An ad without a picture url has nothing to draw, so it is never displayable.
+     */
+    public boolean hasImage() {
+        return mImage != null && !mImage.isEmpty();
+    }
+
     public String getBtnImage() {
         return mBtnImage;
     }
@@ -113,6 +150,10 @@
         this.mStartTime = startTime;
     }
 
+    public boolean hasStartedAt(long timeMillis) {
+        return mStartTime <= timeMillis;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -121,6 +162,17 @@
         this.mEndTime = endTime;
     }
 
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis > mEndTime;
+    }
+
+    /**
+     * Looks at the time window only; both the start and the end time belong to it.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -129,6 +181,13 @@
         this.mDuration = duration;
     }
 
+    /**
+     * True when the time window is open and there is a picture to show.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        return hasImage() && isAvailableAt(timeMillis);
+    }
+
     public boolean isPrior() {
         return mPrior;
     }
@@ -148,4 +207,41 @@
     public void setStat(Map stat) {
         this.stat = stat;
     }
+
+    /**
+     * Returns the ads that can be shown at the given time, best first. Ads that tie keep the order
+     * in which they were given, and the given collection is left as it is.
+     */
+    public static List<AdInfo> listForDisplay(Collection<AdInfo> ads, long timeMillis) {
+        List<AdInfo> result = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (ad.isDisplayableAt(timeMillis)) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first ad of listForDisplay, or null when no ad can be shown at the given time.
+     */
+    public static AdInfo selectForDisplay(Collection<AdInfo> ads, long timeMillis) {
+        List<AdInfo> candidates = listForDisplay(ads, timeMillis);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the earliest start after the given time among the ads that can be shown once they
+     * start, or Long.MAX_VALUE when there is none.
+     */
+    public static long findNextStart(Collection<AdInfo> ads, long timeMillis) {
+        long next = Long.MAX_VALUE;
+        for (AdInfo ad : ads) {
+            if (!ad.hasStartedAt(timeMillis) && ad.isDisplayableAt(ad.mStartTime)) {
+                next = Math.min(next, ad.mStartTime);
+            }
+        }
+        return next;
+    }
 }
